The map screen for electricity payment places repeats itself in several spots. The rule for zooming to the user once is written twice with different checks, the my-location indicator is built identically in both branches of the location callback, and turning a place's text coordinates into a map position appears in two places. A marker tap also looks up the same place five times. Someone changing one copy can easily miss the other. Please state each of these once, keeping markers, popup texts, position uploads, zoom level and the one-time zoom as they are today.

The screen waits for two things that can arrive in either order: the list of payment places and the first location fix. Whichever comes second moves the camera to the user at level 14, and isFirstLoc ensures that this happens once. That is a single rule, but the present code spells it out in two places, once after the markers are drawn and once inside the location callback.

The two copies do not look alike, which is what makes them awkward. After drawing markers, the code checks isFirstLoc and then curLoc != null. In the callback, it checks placeList != null after having just assigned curLoc. Each copy tests only the half that its own position leaves open, so a reader has to put both together to see that the full condition is "not zoomed yet, places loaded, position known".

I want that full condition written in one method, zoomToUserOnce, which both arrivals call. It tests isFirstLoc, placeList and curLoc together, clears the flag and animates to curLoc at 14f. In each caller one of the checks is redundant, but the cost is nothing and the method is then correct whoever calls it. Passing the position in as a parameter would leave each caller deciding when to call, which is the split I am trying to end.

The callback has a second duplication. Both its branches build a MyLocationData from the radius, latitude and longitude of the fix and hand it to setMyLocationData. The only real difference is that fixes received while isFirstLoc is true also upload the position and record curLoc. So the conditional part should hold just those two actions, with the indicator drawn once below it for every fix.

That leaves the zoom call at the end of the callback, outside the condition. This is safe because zoomToUserOnce tests isFirstLoc itself: once the flag is cleared, later fixes reach the call and nothing happens, so the camera stays where the user left it. I prefer this to keeping the call inside the branch, since the guard then lives in exactly one place and the callback reads as record, draw, then zoom if due.

One small ordering shift comes with it. Today curLoc is assigned after setMyLocationData on an early fix; afterwards it is assigned just before. Nothing in the callback reads curLoc between those two points, and the upload still goes out first, so the sequence of calls to the server and to the map is unchanged. The place list and the fixes are probably both delivered on the main thread, in which case nothing can observe the difference.

Take a case where the fix arrives first, at 32.05, 118.78, with placeList still null. Today the callback uploads the position, draws the indicator, stores curLoc and skips the zoom. When the places arrive, the marker code finds isFirstLoc true and curLoc set, clears the flag and animates to 32.05, 118.78 at 14. In the new form the callback's zoomToUserOnce does nothing because placeList is null, and the call after the markers performs the same animation.

In the other order, the places arrive while curLoc is null, so the call after the markers does nothing and isFirstLoc stays true. The fix at 32.05, 118.78 then uploads, sets curLoc, draws the indicator and zooms. A second fix at 32.06, 118.79 finds the flag false: there is no upload, curLoc keeps the earlier value, and only the indicator moves. Present and new code agree at each of these steps.

The shared method relies on placeList being set by the time the markers have been drawn. The callback already treats a non-null placeList as meaning the places have loaded, so it is probably assigned before the loop, but that assignment is worth checking because the marker side does not test it today. If it came later, the zoom would wait for the next fix instead of happening at once.

The marker tap has a plainer problem. It calls feePlaceList.get(arg0.getZIndex()) five times, for the name, address, phone, latitude and longitude. Fetching the place once into a local makes it obvious that all five values belong to the same entry. For a marker with z-index 2 whose place has phone 123 and address Road 1, the popup still shows "地址: Road 1" and "电话: 123", read from the third list entry.

The position of a place is parsed from two strings both when the marker is drawn and when the popup is opened. A small toLatLng helper taking a PowerFeePlaceItem covers both. With latitude "32.06" and longitude "118.79", each site gets a LatLng of 32.06, 118.79 as now. The marker and its popup should clearly share a position, and a single conversion makes that hold by construction.

Bad coordinates keep their present outcome. A latitude of "abc" makes Double.parseDouble throw NumberFormatException while the markers are being drawn, and the helper lets it through unchanged. In the tap handler I also keep the conversion after the three setText calls, so the popup texts are still written before any failure there. Deciding to skip such places instead would be a behaviour change and does not belong in this cleanup. The remark about the exception moves to the helper, where it covers both uses.

Three field comments need attention, because they describe who checks what. The one on isFirstLoc says two places check and clear it, the one on placeList says the location listener uses it, and the one on curLoc says setDataPlaceList does the zooming. After the change they should point at zoomToUserOnce. The curLoc comment also speaks of the first fix only, while every fix received with the flag still true overwrites the value, so I word it that way.

Another screen opens this one with a plain Intent and a test waits for it to settle, and neither depends on anything I am moving, since the new methods are private. A useful test would pin both arrival orders: exactly one animation at level 14 to the latest recorded position, none from later fixes, and an upload for each fix until the zoom happens. A tap on a marker other than the first should also show that place's own name, address, phone and position.

@@ -47,8 +47,8 @@
 public class ElecMapActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Stays true until the map has zoomed to the user once. Both setDataPlaceList and the location
-	 * listener check it and clear it.
+	 * Stays true until the map has zoomed to the user once. The location listener checks it, and
+	 * zoomToUserOnce checks it and clears it.
 	 */
 	private boolean isFirstLoc = true;
 	private MapView mMapView;
@@ -66,7 +66,7 @@
 	private BitmapDescriptor mMarkerMyLocation = BitmapDescriptorFactory
 			.fromResource(R.drawable.map_my_loc);
 	/**
-	 * Non-null once request 2940 has succeeded. The location listener uses this to tell whether
+	 * Non-null once request 2940 has succeeded. zoomToUserOnce uses this to tell whether
 	 * the places have loaded.
 	 */
 	private PowerFeePlaceList placeList = null;
@@ -76,8 +76,8 @@
 
 	List<PowerFeePlaceItem> feePlaceList = null;
 	/**
-	 * Set from the first location fix while isFirstLoc is true. setDataPlaceList zooms here when
-	 * the places arrive after the fix.
+	 * Set from each location fix while isFirstLoc is true and left alone afterwards.
+	 * zoomToUserOnce zooms here.
 	 */
 	private LatLng curLoc = null;
 	LatLng llInit;
@@ -173,21 +173,12 @@
 			// the marker's z-index is its position in feePlaceList
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				String strTitle = feePlaceList.get(arg0.getZIndex()).getName();
-				String strAddress = feePlaceList.get(arg0.getZIndex())
-						.getAddress();
-				String strTel = feePlaceList.get(arg0.getZIndex()).getPhone();
-				textPupTit.setText(strTitle);
-				textPupAdd.setText("地址: " + strAddress);
-				textPupTel.setText("电话: " + strTel);
-				// Coordinates are stored as strings, and a non-numeric value throws
-				// NumberFormatException here. The -70 offset draws the popup above the marker
-				// icon.
-				LatLng ll = new LatLng(Double.parseDouble(feePlaceList
-						.get(arg0.getZIndex()).getLatitude()), Double
-						.parseDouble(feePlaceList.get(arg0.getZIndex())
-								.getLongitude()));
-				mInfoWindow = new InfoWindow(pointPupView, ll, -70);
+				PowerFeePlaceItem item = feePlaceList.get(arg0.getZIndex());
+				textPupTit.setText(item.getName());
+				textPupAdd.setText("地址: " + item.getAddress());
+				textPupTel.setText("电话: " + item.getPhone());
+				// The -70 offset draws the popup above the marker icon.
+				mInfoWindow = new InfoWindow(pointPupView, toLatLng(item), -70);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				return true;
 			}
@@ -237,25 +228,37 @@
 			// 2, and tapping it reads feePlaceList.get(2).
 			for (int i = 0; i < feePlaceList.size(); i++) {
 				PowerFeePlaceItem item = feePlaceList.get(i);
-				LatLng ll = new LatLng(Double.parseDouble(item.getLatitude()),
-						Double.parseDouble(item.getLongitude()));
-				MarkerOptions options = new MarkerOptions().position(ll)
-						.icon(mMarkerPoint).zIndex(i);
+				MarkerOptions options = new MarkerOptions()
+						.position(toLatLng(item)).icon(mMarkerPoint).zIndex(i);
 				mBaiduMap.addOverlay(options);
 			}
 
-			// Handles the case where the fix arrived first. If curLoc is still null, the listener
-			// does the zoom when the fix arrives.
-			if (isFirstLoc) {
-				if (curLoc != null) {
-					isFirstLoc = false;
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLngZoom(curLoc, 14f));
-				}
-			}
-
-		}
-
+			// Handles the case where the fix arrived first.
+			zoomToUserOnce();
+		}
+
+	}
+
+	/**
+	 * Gives the map position of a place. Coordinates are stored as strings, and a non-numeric
+	 * value throws NumberFormatException here.
+	 */
+	private LatLng toLatLng(PowerFeePlaceItem item) {
+		return new LatLng(Double.parseDouble(item.getLatitude()),
+				Double.parseDouble(item.getLongitude()));
+	}
+
+	/**
+	 * Zooms to the user as soon as both the places and a location fix are there, and only the
+	 * first time. It is called after either of them arrives and does nothing while the other is
+	 * still missing.
+	 */
+	private void zoomToUserOnce() {
+		if (isFirstLoc && placeList != null && curLoc != null) {
+			isFirstLoc = false;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngZoom(curLoc, 14f));
+		}
 	}
 
 	/**
@@ -280,28 +283,17 @@
 				// Appending "" turns each double into its decimal string.
 				sendCreateInfoUpload(location.getLatitude() + "",
 						location.getLongitude() + "");
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
 				curLoc = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				if (placeList != null) {
-					isFirstLoc = false;
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLngZoom(curLoc, 14f));
-				}
-			} else {
-				// Later fixes only move the my-location indicator; the camera stays where the user
-				// left it.
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
-
-			}
+			}
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
+			// Once the zoom has happened, later fixes only move the my-location indicator; the
+			// camera stays where the user left it.
+			zoomToUserOnce();
 
 		}
 
